The group headers in the news list are hard to build on. Whether a row opens a group is worked out only while a row is being bound, so a pinned header drawn above the list has no way to ask which group a position belongs to, where that group starts or ends, or to open that group's topic page the way the "more" label does. The "more" label also has a flaw. Once it is switched off it never comes back on recycled rows, even after it is switched on again. Grouping should be answerable by position, and the label should follow its setting in both directions.

Today the sticky header logic sits inline in bindData. When mEnableStickHeader is true, it hides the more label if showMore is false. For position 0 it shows the container and the header text, tags the item view with 1 and attaches a MoreClick for the item. For any later position it compares item.groupName with mData.get(position - 1).groupName through TextUtils.equals. A differing name shows the header, tags the row 2 and attaches a MoreClick. A matching name hides the container and header and tags the row 3. Every row then gets its group name as content description. With headers off, only the container is hidden.

The first gap is that this grouping lives only inside a bind. Whether row n opens a group, and which name and theme the group has, can only be learned by binding that row and then reading its tag. A pinned header that floats above the list needs the answers for positions that may not have a bound view. It needs to know the group of the topmost visible row and the last row of that group, so it can push the pinned header off when the next group arrives. It also needs to open the group's topic page when its own more label is tapped. TopicSubUnLoadNewsActivity turns on both sticky headers and the more label, so it is the screen that would use such a header.

The second gap is the more label itself. The inline code only ever calls setVisibility(View.GONE) on it and never makes it visible again. The existing comment says so outright. Suppose enableMore(false) runs and a few rows bind, and then enableMore(true) runs. Every view holder that was bound while the flag was off keeps a hidden label. Its group header then has no way to reach the topic page, while freshly inflated rows show the label. The click listener is also attached even when the label is hidden.

There is a smaller asymmetry as well. The inline code checks moreHeader for null before hiding it, but then calls moreHeader.setOnClickListener without any check in both header branches. A layout with a header but no more label would therefore get past the first check and fail on the second.

I want one definition of "opens a group" that both the binder and outside code use, so the two can never disagree. That becomes a public isGroupStart(position). It is true for position 0 and for any row whose groupName differs from the previous row's under TextUtils.equals, the same comparison bindData makes now. Positions outside the list return false rather than throwing, because a decoration will ask about neighbours such as position + 1 at the end of the list.

On top of it I add getGroupStartPosition and getGroupEndPosition. The first walks back from a position until isGroupStart holds, and the loop always stops because position 0 is always a start. The second walks forward while the next row is not a start and the list has more rows. Both return -1 for a position outside the list. getGroupName returns the name of the group's first row, or null outside the list. openGroup(position) opens the topic page for the group containing that position, using the group's first row. That is the same node the more label on that group's header already carries.

I considered a different design for the pinned header: read the tag values 1, 2 and 3 off bound item views. That only works for rows that currently have a view, and it ties outside code to magic integers. So the tags stay as they are, since something may already read them, but the new queries do not depend on them.

Opening the topic page now has two entry points, MoreClick and openGroup. So the Intent building moves into one private startTopicPage(BaseNewsNode), which MoreClick.onClick calls. It puts the same two extras, "themeID" from node.themeID and "titleText" from node.groupName, and starts TopicThemeContentActivity from mContext as before. MoreClick still captures the node at bind time, so its behaviour does not change.

The header binding moves out of bindData into a private bindStickyHeader that takes the views bindData already looked up. bindData keeps its rule that a layout without tv_sticky_header_view skips the header entirely. With headers off, the container is hidden exactly as now. With headers on, the more label's visibility is set on every bind to VISIBLE when showMore is true and GONE when it is false. Its click listener is set to a MoreClick only on group-start rows while showMore is true, and cleared otherwise. Both of these are guarded by one null check on moreHeader. A group-start row shows the container and header text and gets tag 1 at position 0 or tag 2 elsewhere. Every other row hides both and gets tag 3. The content description is set on every row as before.

An example of the grouping: group names A, A, B, B, B. Under the present lines, rows 0 and 2 show headers and rows 1, 3 and 4 hide them. The new lines bind the same way, because isGroupStart(0) and isGroupStart(2) are true and the others are false. The queries answer as follows. getGroupStartPosition(4) is 2. getGroupEndPosition(2) is 4 and getGroupEndPosition(0) is 1. getGroupName(3) is "B". isGroupStart(5) and getGroupStartPosition(-1) give false and -1.

An example of the label: enableMore(false), bind row 0, enableMore(true), then rebind the same holder for row 0. Under the present lines the label stays GONE. Under the new lines it becomes VISIBLE and gets a fresh MoreClick.

As for edge cases, two rows with null group names are still one group, because TextUtils.equals treats two nulls as equal. A list of one row is a single group spanning 0 to 0. The queries read mData live on each call, so they follow whatever list the adapter holds at that moment. mData is probably never null, because getItemViewType already calls get on it unguarded. enableStickHeader and enableMore still only set flags read on the next bind. I leave them that way, since calling code does not expect an immediate refresh.

The class header comment gets a sentence about the position-based group queries and the label following enableMore in both directions. The comment claiming the label is never made visible again goes away with the code it described. The remaining explanatory comments move into bindStickyHeader's doc, and the one on MoreClick.onClick stays true.

A test should pin down several things. isGroupStart, getGroupStartPosition, getGroupEndPosition and getGroupName must match the A, A, B, B, B example and the out-of-range answers. Binding with headers on must set tags 1, 3, 2, 3, 3 for that list. Toggling enableMore off and back on must leave the label visible after a rebind. openGroup(4) must start TopicThemeContentActivity with the themeID and group name of row 2. A Robolectric test of this kind probably fits next to the existing topic test, which already builds the adapter from a node list.

@@ -3,8 +3,11 @@
  * the binder: 0 an article row, 1 a three-image row, 2 an ad image. bindData first handles an
  * optional sticky group header, then fills the row from item.data. The header shows only on the
  * first row and on rows whose groupName differs from the previous row's. enableStickHeader and
- * enableMore set flags read on the next bind. The header's more label opens
- * TopicThemeContentActivity with the node's themeID and group name.
+ * enableMore set flags read on the next bind; the more label follows enableMore both ways. The
+ * header's more label opens TopicThemeContentActivity with the node's themeID and group name.
+ * The same grouping can be asked for by position (isGroupStart, getGroupStartPosition,
+ * getGroupEndPosition, getGroupName, openGroup), so a header pinned outside the rows can follow
+ * it without reading the rows' tags.
  */
 package net.dravator.main.adapter;
 
@@ -100,49 +103,7 @@
         TextView moreHeader = (TextView) holder.getView(R.id.tv_sticky_header_more);
         // Rows whose layout has no sticky header view skip the header logic entirely.
         if (stickyHeader != null) {
-            if (mEnableStickHeader) {
-                // The more label is only hidden here, never made visible again, so with showMore
-                // false it stays gone on recycled rows.
-                if (!showMore && moreHeader != null) {
-                    moreHeader.setVisibility(View.GONE);
-                }
-                if (position == 0) {
-                    container.setVisibility(View.VISIBLE);
-                    stickyHeader.setVisibility(View.VISIBLE);
-                    stickyHeader.setText(item.groupName);
-                    // The item view's tag marks its header role: 1 for the first row, 2 for a
-                    // later row that starts a new group, 3 for a row continuing the previous
-                    // group.
-                    holder.itemView.setTag(1);
-                    moreHeader.setOnClickListener(new MoreClick(item));
-
-                } else {
-                    // A row opens a group when its groupName differs from the one before it; for
-                    // names A, A, B rows 0 and 2 show headers and row 1 hides it. TextUtils.equals
-                    // treats two null names as equal.
-                    if (!TextUtils.equals(item.groupName, mData.get(position - 1).groupName)) {
-                        container.setVisibility(View.VISIBLE);
-                        stickyHeader.setVisibility(View.VISIBLE);
-                        stickyHeader.setText(item.groupName);
-                        holder.itemView.setTag(2);
-                        // Like row 0, a group-start row gets the "more" click, which opens the
-                        // topic page for this row's themeID.
-                        moreHeader.setOnClickListener(new MoreClick(item));
-
-                    } else {
-                        container.setVisibility(View.GONE);
-                        stickyHeader.setVisibility(View.GONE);
-                        holder.itemView.setTag(3);
-                    }
-                }
-                // While sticky headers are on, every row also gets its group name as content
-                // description.
-                holder.itemView.setContentDescription(item.groupName);
-            } else {
-                // With sticky headers off the container is hidden, so recycled rows never keep a
-                // header from an earlier bind.
-                container.setVisibility(View.GONE);
-            }
+            bindStickyHeader(holder, position, item, container, stickyHeader, moreHeader);
         }
         // Uses the same displayType values as getItemLayoutId, so each binder finds the views of
         // the layout picked for that type.
@@ -171,6 +132,44 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * Shows or hides the group header of a row. A row opens a group when isGroupStart says so;
+     * for names A, A, B rows 0 and 2 show headers and row 1 hides it. The item view's tag marks
+     * its header role: 1 for the first row, 2 for a later row that starts a new group, 3 for a
+     * row continuing the previous group.
+     */
+    private void bindStickyHeader(RecyclerViewHolder holder, int position, BaseNewsNode item,
+                                  View container, TextView stickyHeader, TextView moreHeader) {
+        if (!mEnableStickHeader) {
+            // With sticky headers off the container is hidden, so recycled rows never keep a
+            // header from an earlier bind.
+            container.setVisibility(View.GONE);
+            return;
+        }
+        boolean groupStart = isGroupStart(position);
+        if (moreHeader != null) {
+            // The more label follows showMore on every bind, so turning it back on shows it
+            // again on recycled rows. Only a shown, group-start label gets the "more" click,
+            // which opens the topic page for this row's themeID.
+            moreHeader.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            moreHeader.setOnClickListener(showMore && groupStart ? new MoreClick(item) : null);
+        }
+        if (groupStart) {
+            container.setVisibility(View.VISIBLE);
+            stickyHeader.setVisibility(View.VISIBLE);
+            stickyHeader.setText(item.groupName);
+            holder.itemView.setTag(position == 0 ? 1 : 2);
+        } else {
+            container.setVisibility(View.GONE);
+            stickyHeader.setVisibility(View.GONE);
+            holder.itemView.setTag(3);
+        }
+        // While sticky headers are on, every row also gets its group name as content
+        // description.
+        holder.itemView.setContentDescription(item.groupName);
     }
 
 
@@ -301,6 +300,80 @@
     }
 
     /**
+     * Returns true when the row at position opens a group: the first row, or a row whose
+     * groupName differs from the previous row's. TextUtils.equals treats two null names as
+     * equal. Positions outside the list return false.
+     */
+    public boolean isGroupStart(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(mData.get(position).groupName, mData.get(position - 1).groupName);
+    }
+
+    /**
+     * Returns the position of the row opening the group that contains position, or -1 for a
+     * position outside the list. For names A, A, B, B, B position 4 gives 2.
+     */
+    public int getGroupStartPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        int start = position;
+        // Ends at the latest at 0, which always opens a group.
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position of the last row of the group that contains position, or -1 for a
+     * position outside the list. For names A, A, B, B, B position 0 gives 1 and position 2
+     * gives 4.
+     */
+    public int getGroupEndPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        int end = position;
+        while (end + 1 < mData.size() && !isGroupStart(end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the group name of the group that contains position, taken from its first row, or
+     * null for a position outside the list.
+     */
+    public String getGroupName(int position) {
+        int start = getGroupStartPosition(position);
+        return start < 0 ? null : mData.get(start).groupName;
+    }
+
+    /**
+     * Opens the topic page of the group that contains position, as the header's more label does
+     * for that group's first row. Does nothing for a position outside the list.
+     */
+    public void openGroup(int position) {
+        int start = getGroupStartPosition(position);
+        if (start >= 0) {
+            startTopicPage(mData.get(start));
+        }
+    }
+
+    private void startTopicPage(BaseNewsNode node) {
+        Intent detailAct = new Intent(mContext, TopicThemeContentActivity.class);
+        detailAct.putExtra("themeID", node.themeID);
+        detailAct.putExtra("titleText", node.groupName);
+        mContext.startActivity(detailAct);
+    }
+
+    /**
      * Only IllegalArgumentException from parsing is caught, so a colour string Color.parseColor
      * rejects does not stop the bind.
      */
@@ -323,10 +396,7 @@
         public void onClick(View v) {
             // Uses the node captured when the header was bound, so the page opened matches the
             // group shown at that bind.
-            Intent detailAct = new Intent(mContext, TopicThemeContentActivity.class);
-            detailAct.putExtra("themeID", newsNode.themeID);
-            detailAct.putExtra("titleText", newsNode.groupName);
-            mContext.startActivity(detailAct);
+            startTopicPage(newsNode);
         }
     }
 }
